Every routine that places something on a training frame spells out the same steps: create a sprite, set its bitmap, centre the bitmap on a point, store the left-top corner and append the sprite. The fixation ring, both crosses, every flanker pair and the target all repeat this, and three flanker routines each compute a pair of points that mirror each other through the screen centre. The copies make the geometry hard to check and easy to get out of step. Placing sprites should live in one place, with every frame keeping exactly the sprites, positions and order it has today.

The builder turns session settings into frames, and almost all of its private helpers end the same way. addCenteredCircle, addTarget, addCrosses and addTwoFlankers each create a PsyEngineSprite, call setImage, ask mVisualUtils for the left-top corner by passing getCenterOfImage of the bitmap and a target point to getLeftTopPoint, call setLeftTop, and add the sprite to the frame's sprite list. addCrosses does this twice in a row, and addTwoFlankers does it twice as well. That makes six copies of a five-line sequence, and the only things that differ are the bitmap and the point.

Above that sits a second layer of repetition. addVModeFlankers and addMModeFlankers each build a point at mCenter plus (dx, dy) and another at mCenter minus (dx, dy), then pass both to addTwoFlankers. addBModeFlankers does the same with the offset (MDistY, -MDistX): its "topRight" is mCenter.x + MDistY and mCenter.y - MDistX, and its "bottomLeft" is the exact negation. addCrosses builds crossLeft at mCenter minus (crossDistance, crossDistance) and crossRight at mCenter plus that, which is again the same pattern with the offset (-crossDistance, -crossDistance). So every pair the builder draws is one offset applied once with a plus sign and once with a minus sign. Today that fact is hidden behind hand-written point arithmetic that has to be checked sign by sign in four places.

I want two small private helpers. addCenteredSprite takes a frame, a bitmap and a point, and performs the five-line sequence once. addMirroredSprites takes a frame, a bitmap and an offset, and calls addCenteredSprite first for mCenter plus the offset and then for mCenter minus it. With those in place, the ring and the target each become one call to addCenteredSprite with getCenterPoint(). The crosses become one call to addMirroredSprites with a negative crossDistance on both axes. addTwoFlankers takes an offset instead of two points and ends in addMirroredSprites. The three mode routines pass their offsets directly.

I also thought about a helper that takes two explicit points and leaves the point construction where it is. That would remove the sprite boilerplate but keep the sign arithmetic duplicated in every caller, which is exactly where a mistake would be hardest to spot. Passing an offset states the symmetry directly: a mode routine can no longer produce a pair that is not centred on mCenter. The existing comments already describe the pairs in these terms, such as "mirror each other through the center" and "swapped and one sign flipped", so the offset form matches how the code is meant to be read.

Order has to be preserved, because a sprite added later is drawn over one added earlier, and the frame's sprite list is the only record of that order. addMirroredSprites always adds the plus-offset sprite first. For V and M mode the first point was mCenter plus (dx, dy), so I pass (dx, dy). For B mode the first point was mCenter plus (MDistY, -MDistX), so I pass flankerDistanceY and -flankerDistanceX. For the crosses the left one, at mCenter minus the distance, came first, so I pass -crossDistance on both axes, and "plus the offset" lands on the left cross. Each caller gets the same two points in the same order as before.

Here is a worked example for B mode with MDistX 100 and MDistY 0. Today topRight is (mCenter.x + 0, mCenter.y - 100) and bottomLeft is (mCenter.x - 0, mCenter.y + 100). Under the new lines the offset is (0, -100), so the first sprite is centred at (mCenter.x, mCenter.y - 100) and the second at (mCenter.x, mCenter.y + 100). Those are the same two points in the same order, which matches the existing comment about B flankers sitting at center ∓100 on y.

For the crosses at DPI 320, crossDistance is (int)(0.6f * 320) = 192. Today crossLeft is mCenter minus (192, 192) and crossRight is mCenter plus (192, 192). The new call passes (-192, -192), so the first sprite lands at mCenter plus (-192, -192), which is the old crossLeft, and the second at mCenter minus (-192, -192), which is the old crossRight. The comment above crossDistance stays accurate, and so does the note that one bitmap is shared by both cross sprites, because addMirroredSprites hands the same bitmap to both calls.

Sharing the bitmap matters in addTwoFlankers too. It creates the Gabor once, stores it on the PsyImage with setBitmap and gives it to both sprites. That stays the same: the Gabor is still built once, setBitmap is still called before any sprite is added, and both sprites still receive that one instance. I reword the comment about the second sprite so that it states that both sprites share the bitmap and sit at mCenter plus and minus the offset.

addTwoFlankers used to receive points that were built before getPsyImage ran. Now the offsets are just ints, and the points are built after the image lookup. Building a Point has no side effects, so if getPsyImage throws InvalidParameterException for a missing key, the exception, its message and the frame's state at that moment are all unchanged. addTarget still checks for a null target and fetches the image before any sprite is added, so its exception paths stay exactly as they are.

mCenter and getCenterPoint() return the same object. The mirrored helper uses mCenter directly, as the flanker and cross code already did, and the single-sprite callers keep passing getCenterPoint(). The Point objects built for the mirrored sprites are fresh each time, as they were before, so mCenter is never mutated.

addTFlankers is out of scope. It hands the whole layout to mFramesBuilderUtils.addMatrix and never touches sprites in this class. The public methods are also untouched: createTargetFrame, createMaskFrame and the rest keep their signatures and still call the same mode helpers under the same conditions. The training block that builds trials through createFixationFrame, createTargetFrame, createMaskFrame and the other creators therefore gets frames with identical types, display times and sprite lists.

I am changing the signature of addTwoFlankers from two Points to two ints. It is private, and its only callers are the three mode routines here, so nothing outside the class is affected. The names flankerDistanceX and flankerDistanceY stay as local variables in the mode routines, because the B-mode comment refers to swapping exactly those values.

A test should build a frame for each path and compare every sprite's bitmap and left-top corner in list order against fixed expectations. The fixation frame should have one sprite centred on the centre point. A target frame should have two crosses with the left one first, followed by the target. A block with M mode on should put its flankers before the crosses. A mask frame with V mode should put its pair at the centre plus and then minus (VDistX, VDistY). B mode with bsoa above 0 should use the rotated offset, and the example values above are good fixtures for that.

It is also worth checking that both flanker sprites and both cross sprites refer to the same Bitmap instance, and that the flanker bitmap has been stored back on the PsyImage after the call. Zero offsets, for example VDistX and VDistY both 0, should still produce two sprites stacked on the centre, exactly as the old point arithmetic did. The mirrored helper adds two sprites unconditionally, so that case keeps working.

@@ -243,11 +243,26 @@
 		int key = regular.getSessionParams().getCircleKey();
 		PsyImage image = getPsyImage(key);
 		Bitmap circle = mFramesBuilderUtils.createFixationRing(image, mDPI);
+		addCenteredSprite(frame, circle, getCenterPoint());
+	}
+
+	private void addCenteredSprite(PsyEngineFrame frame, Bitmap bitmap, Point center)
+	{
+		// The bitmap is centred on the given point, and the sprite is appended so it draws over
+		// sprites added earlier.
 		PsyEngineSprite sprite = new PsyEngineSprite();
-		sprite.setImage(circle);
-		Point leftTop = mVisualUtils.getLeftTopPoint(mVisualUtils.getCenterOfImage(circle), getCenterPoint());
+		sprite.setImage(bitmap);
+		Point leftTop = mVisualUtils.getLeftTopPoint(mVisualUtils.getCenterOfImage(bitmap), center);
 		sprite.setLeftTop(leftTop);
 		frame.getSprites().add(sprite);
+	}
+
+	private void addMirroredSprites(PsyEngineFrame frame, Bitmap bitmap, int offsetX, int offsetY)
+	{
+		// Both sprites share the bitmap: the first is centred on mCenter plus the offset, the
+		// second on mCenter minus it.
+		addCenteredSprite(frame, bitmap, new Point(mCenter.x + offsetX, mCenter.y + offsetY));
+		addCenteredSprite(frame, bitmap, new Point(mCenter.x - offsetX, mCenter.y - offsetY));
 	}
 
 	private void addCrosses(PsyEngineFrame ret)
@@ -255,26 +270,14 @@
 		// e.g. DPI 320 gives 192 px, putting the crosses at center minus (192, 192) and center
 		// plus (192, 192).
 		int crossDistance = (int)(CROSS_DISTANCE_RATIO * mDPI);
-		Point crossLeft = new Point(mCenter.x - crossDistance, mCenter.y - crossDistance);
-		Point crossRight = new Point(mCenter.x + crossDistance, mCenter.y + crossDistance);
 
 		PsyImage crossPsyImage = getPsyImage(mPsyRegular.getSessionParams().getCrossKey());
 		// One bitmap is built and shared by both cross sprites.
 		Bitmap crossBitmap = mFramesBuilderUtils.createCross(crossPsyImage, mDPI);
 		
-		// cross left
-		PsyEngineSprite crossLeftSprite = new PsyEngineSprite();
-		crossLeftSprite.setImage(crossBitmap);
-		Point leftTop = mVisualUtils.getLeftTopPoint(mVisualUtils.getCenterOfImage(crossBitmap), crossLeft);
-		crossLeftSprite.setLeftTop(leftTop);
-		ret.getSprites().add(crossLeftSprite);
-
-		// cross right
-		PsyEngineSprite crossRightSprite = new PsyEngineSprite();
-		crossRightSprite.setImage(crossBitmap);
-		leftTop = mVisualUtils.getLeftTopPoint(mVisualUtils.getCenterOfImage(crossBitmap), crossRight);
-		crossRightSprite.setLeftTop(leftTop);
-		ret.getSprites().add(crossRightSprite);
+		// The negative offset adds the left cross (center minus the distance) first and the right
+		// cross (center plus the distance) second.
+		addMirroredSprites(ret, crossBitmap, -crossDistance, -crossDistance);
 	}
 
 	private void addTFlankers(PsyEngineFrame frame, PsyBlock block)
@@ -294,12 +297,10 @@
 	{
 		int flankerDistanceX = block.getVDistX();
 		int flankerDistanceY = block.getVDistY();
-		// The two points mirror each other through the center along the (VDistX, VDistY) offset.
-		Point topLeft = new Point(mCenter.x + flankerDistanceX, mCenter.y + flankerDistanceY);
-		Point bottomRight = new Point(mCenter.x - flankerDistanceX, mCenter.y - flankerDistanceY);
+		// The two flankers mirror each other through the center along the (VDistX, VDistY) offset.
 		int key = block.getFlankerVKey();
 
-		addTwoFlankers(frame, topLeft, bottomRight, key, block);
+		addTwoFlankers(frame, flankerDistanceX, flankerDistanceY, key, block);
 	}
 
 	private void addBModeFlankers(PsyEngineFrame frame, PsyBlock block)
@@ -309,25 +310,21 @@
 		// Uses the M-mode distances with X and Y swapped and one sign flipped, turning the M-mode
 		// pair 90 degrees: with MDistX 100 and MDistY 0, M flankers sit at center ±100 on x and B
 		// flankers at center ∓100 on y.
-		Point topRight = new Point(mCenter.x + flankerDistanceY, mCenter.y - flankerDistanceX);
-		Point bottomLeft = new Point(mCenter.x - flankerDistanceY, mCenter.y + flankerDistanceX);
 		int key = block.getFlankerMKey();
 
-		addTwoFlankers(frame, topRight, bottomLeft, key, block);
+		addTwoFlankers(frame, flankerDistanceY, -flankerDistanceX, key, block);
 	}
 
 	private void addMModeFlankers(PsyEngineFrame frame, PsyBlock block)
 	{
 		int flankerDistanceX = block.getMDistX();
 		int flankerDistanceY = block.getMDistY();
-		Point topLeft = new Point(mCenter.x + flankerDistanceX, mCenter.y + flankerDistanceY);
-		Point bottomRight = new Point(mCenter.x - flankerDistanceX, mCenter.y - flankerDistanceY);
 		int key = block.getFlankerMKey();
 
-		addTwoFlankers(frame, topLeft, bottomRight, key, block);
-	}
-	
-	private void addTwoFlankers(PsyEngineFrame frame, Point leftTop, Point rightBottom, int key, PsyBlock block)
+		addTwoFlankers(frame, flankerDistanceX, flankerDistanceY, key, block);
+	}
+	
+	private void addTwoFlankers(PsyEngineFrame frame, int offsetX, int offsetY, int key, PsyBlock block)
 	{
 		PsyImage psyImage = getPsyImage(key);
 		// Flankers reuse the block's target sigma and orientation, so they match the target's
@@ -336,18 +333,8 @@
 		// Stores the generated bitmap back on the image entry in the session image table.
 		psyImage.setBitmap(flanker);
 		
-		PsyEngineSprite sprite = new PsyEngineSprite();
-		sprite.setImage(flanker);
-		Point point = mVisualUtils.getLeftTopPoint(mVisualUtils.getCenterOfImage(flanker), leftTop);
-		sprite.setLeftTop(point);
-		frame.getSprites().add(sprite);
-
-		// The second sprite reuses the same bitmap, centred on the mirrored point.
-		sprite = new PsyEngineSprite();
-		sprite.setImage(flanker);
-		point = mVisualUtils.getLeftTopPoint(mVisualUtils.getCenterOfImage(flanker), rightBottom);
-		sprite.setLeftTop(point);
-		frame.getSprites().add(sprite);
+		// Both sprites reuse the same bitmap, centred on mCenter plus and then minus the offset.
+		addMirroredSprites(frame, flanker, offsetX, offsetY);
 	}
 
 	
@@ -362,12 +349,8 @@
 		PsyImage psyImage = getPsyImage(target.getKey());
 		Bitmap gabor = mFramesBuilderUtils.createGabor(psyImage, mDPI, block.getTSigma(), block.getTGor());
 		
-		PsyEngineSprite sprite = new PsyEngineSprite();
-		sprite.setImage(gabor);
 		// The target Gabor is centred on mCenter, the same point as the fixation ring.
-		Point leftTop = mVisualUtils.getLeftTopPoint(mVisualUtils.getCenterOfImage(gabor), getCenterPoint());
-		sprite.setLeftTop(leftTop);
-		frame.getSprites().add(sprite);
+		addCenteredSprite(frame, gabor, getCenterPoint());
 	}
 
 
